The contract model only gives out the account's pending Pro request. The server sends the full list, but requests that are already processed or cancelled are thrown away, so nothing built on this model can show what became of an earlier request.

Make all of the account's Pro requests available from the contract model, in the server's order, each with the same localized status text and user handling the pending one gets today. The list should come from the same fetch, and be fresh after a new request is submitted or the cache is cleared. The pending request must keep working as it does now.

The call to the server's getProRequest returns a ProRequestInfoList, so the client already receives more than one request when the account has more than one. The loop then looks for entries whose status is 0 and stores the match in proRequestInfo. Everything else goes out of scope when the synchronized block ends. The information is paid for with a round trip and then lost, and that is the gap I want to close.

The status switch shows the same gap from another side. It has texts for 0, 1 and 2, that is pending, processed and cancelled, but it runs on proRequestInfo, which the loop only ever fills with a status 0 entry. The processed and cancelled branches therefore cannot be reached today. The localized texts are asked for in code that never needs them, which suggests that showing finished requests is a natural use of this model.

Take a server answer with statuses 1, 0, 2, 0. Under the present lines the fourth entry ends up in proRequestInfo, because the loop does not break and the last pending one wins. The first three entries are dropped, including the processed and the cancelled one. Under the new lines proRequestInfo is still that fourth entry, and the new list holds all four in the order received, with texts for pending, processed and cancelled as their codes demand.

A shorter case is an account whose only request was cancelled, so the answer is a single entry with status 2. At present the result is null, and a caller cannot tell this from an account that never asked for anything. With the change the pending request is still null, which is right, while the list has one entry carrying the cancelled text. An account with no requests at all gives an empty list, so the two situations finally look different.

I fill the list in the same pass that finds the pending request. A separate method with its own server call would be easier to bolt on, but it would fetch the same data twice and could let the two answers disagree if a request changes state in between. One answer feeding both fields keeps them consistent, and the pending request is the very same object as its entry in the list.

For that reason the new getter simply calls getProRequest first and then returns the cached list. It looks slightly odd to ignore a return value, so a comment says why. The alternative is to pull the whole fetch out into a private method that both getters use. That would shift the indentation of the entire block for no change in behaviour, and I prefer to keep the existing method recognisable.

The existing flag proRequestInfoFetched can serve both fields. It is set at the end of a successful fetch, after the list is stored, so a set flag means both results are in place. A second flag would only be one more thing to reset in step with the first. I record this in the comment on the new field, because the flag's name speaks only of the single request.

The status texts now have to be applied to every entry and not just the chosen one. I move the switch into a small private method and call it from the loop. Codes other than 0, 1 and 2 keep the description the server sent, exactly as the default branch does now. The wrapping of the user in UserData moves into the loop as well, with the same check that skips a missing user or one that is already wrapped.

Doing this work for every entry does not alter what getProRequest hands back. The entry it picks passes through the same two steps before it is returned, just a little earlier. The selection rule itself, status 0 with the last one winning, stays in the loop with its comment. The extra work for the other entries is local and needs no further server call, assuming the UserData constructor only copies fields, which is probably so but worth checking.

Failure needs some care. The fetch already clears proRequestInfo before contacting the server, and I clear the list at the same point, so an earlier list cannot be served after a failed refresh. If ErrorManager.translateAndThrow throws, the new getter throws too. If it returns instead, the method falls through to return null, and the getter gives null as well. I do not turn that into an empty list, since an empty list would claim that there are no requests when the truth is unknown. The getter therefore carries CheckForNull.

Freshness follows from the flag. Submitting a request resets it beforehand, so the next call to either getter goes back to the server and can see the new entry. The old list does linger in its field until then, but the new getter always goes through getProRequest first, so it is not handed out. I extend the comment there to mention both getters. In clearCache I drop the list next to proRequestInfo, so nothing stale survives in memory either.

The returned list is wrapped with Collections.unmodifiableList, because it is the cache itself and a caller that sorts or trims it in place would spoil it for everyone else. The entries remain shared, mutable objects, just as the pending request is shared today. Copying each one would be heavier, and it would break the identity between the pending request and its entry, so the getter's comment simply states that the list is read-only.

The getter lives on Contract itself and is not an override. The model creates the object with new Contract(this), and that construction is unaffected. Code that holds the object only as IContract needs the method declared there before it can call it, which is a separate step in another file. Leaving the interface alone for now also means that any other implementation of it, if one exists, keeps compiling.

A test should use a fake accounts factory that returns statuses 1, 0, 2, 0 and pin down four entries in that order, the right text on each, and a pending request that is the same object as the fourth entry. It should also check that calling both getters causes one server call, that a lone cancelled request gives a null pending request with a list of one, that an empty answer gives an empty list, and that submitting or clearing the cache leads to a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves the current account's contract data from the server over XML-RPC and caches it: Pro terms
- * of use, the pending Pro request, the current contract and the payment packages. Each getter
- * fetches on first use while holding the rpcFactory monitor and keeps the result in a field.
+ * of use, the Pro requests and which of them is pending, the current contract and the payment
+ * packages. Each getter fetches on first use while holding the rpcFactory monitor and keeps the
+ * result in a field.
  * clearCache resets every cache except the terms of use, so changeContract and later getters see
  * fresh server data. submitProRequest needs the terms-of-use id, so it fetches the terms first,
  * then refreshes the shared contractDescription model and notifies listeners. XML-RPC failures go
@@ -29,6 +30,8 @@
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +65,12 @@
 	 * pending request"; the flag tells that apart from "not fetched yet".
 	 */
 	private boolean proRequestInfoFetched = false;
+
+	/**
+	 * Every request of the last fetch, whatever its status. Filled together with proRequestInfo,
+	 * so proRequestInfoFetched covers both fields.
+	 */
+	private List<ProRequestInfo> allProRequests = null;
 
 	private ContractInfo currentContract = null;
 
@@ -128,47 +137,35 @@
 				synchronized (rpcFactory) {
 					// In case this is called twice
 					proRequestInfo = null;
+					allProRequests = null;
 
 					ProRequestInfoList proRequests = contractInstance.getProRequest(token, mainModel.getAccountModel().getAccountPublicInfo().getId());
-
-					// get the pending request
+					List<ProRequestInfo> fetchedRequests = new ArrayList<ProRequestInfo>();
+
+					// keep every request and get the pending one
 					if (proRequests != null && !proRequests.isEmpty()) {
 						// The loop never breaks, so when several requests have status 0 the last
-						// one wins; for statuses [1, 0, 2, 0] the fourth entry is kept.
+						// one is the pending one; for statuses [1, 0, 2, 0] that is the fourth entry.
 						for (Iterator iterator = proRequests.iterator(); iterator.hasNext();) {
 							ProRequestInfo proRequestInfo1 = (ProRequestInfo) iterator.next();
+							localizeStatusDescription(proRequestInfo1);
+
+							// puts user admin in an UserData
+							UserInfo user = proRequestInfo1.getUser();
+							// Wraps the user in UserData once; the instanceof check keeps an already
+							// wrapped user from being wrapped again.
+							if (user != null && !(user instanceof UserData)) {
+								proRequestInfo1.setUser(new UserData(user));
+							}
+
 							if (proRequestInfo1.getStatus().intValue() == 0) {
 								proRequestInfo = proRequestInfo1;
 							}
+							fetchedRequests.add(proRequestInfo1);
 						}
 					}
 
-					if (proRequestInfo != null) {
-						// Sets a localized description for status codes 0, 1 and 2; any other code
-						// leaves the description as it came from the server.
-						switch (proRequestInfo.getStatus()) {
-							case 0:
-								proRequestInfo.setStatusDescription(Messages.getString("ProRequest.Status.Pending"));
-								break;
-							case 1:
-								proRequestInfo.setStatusDescription(Messages.getString("ProRequest.Status.Processed"));
-								break;
-							case 2:
-								proRequestInfo.setStatusDescription(Messages.getString("ProRequest.Status.Cancelled"));
-								break;
-							default:
-								break;
-						}
-
-						// puts user admin in an UserData
-						UserInfo user = proRequestInfo.getUser();
-						// Wraps the user in UserData once; the instanceof check keeps an already
-						// wrapped user from being wrapped again.
-						if (user != null && !(user instanceof UserData)) {
-							proRequestInfo.setUser(new UserData(user));
-						}
-
-					}
+					allProRequests = Collections.unmodifiableList(fetchedRequests);
 					// Set even when no pending request was found, so later calls return null
 					// without contacting the server until the flag is reset.
 					proRequestInfoFetched = true;
@@ -183,6 +180,38 @@
 		}
 	}
 
+	/**
+	 * Every Pro request of the account, pending, processed or cancelled, in the order the server
+	 * lists them. The list is read-only and empty when the account has no request; null means the
+	 * requests could not be fetched.
+	 */
+	@CheckForNull
+	public List<ProRequestInfo> getAllProRequests() throws DisplayableException, EcatcherFatalException {
+		// Fills allProRequests along with the pending request when they are not cached.
+		getProRequest();
+		return allProRequests;
+	}
+
+	/**
+	 * Sets a localized description for status codes 0, 1 and 2; any other code leaves the
+	 * description as it came from the server.
+	 */
+	private void localizeStatusDescription(ProRequestInfo request) {
+		switch (request.getStatus()) {
+			case 0:
+				request.setStatusDescription(Messages.getString("ProRequest.Status.Pending"));
+				break;
+			case 1:
+				request.setStatusDescription(Messages.getString("ProRequest.Status.Processed"));
+				break;
+			case 2:
+				request.setStatusDescription(Messages.getString("ProRequest.Status.Cancelled"));
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void submitProRequest() throws DisplayableException, EcatcherFatalException {
 		String token = mainModel.getToken();
@@ -193,8 +222,8 @@
 				// sent with the request.
 				TermsOfUseInfo termsOfUse = fetchProTermsOfUse();
 				if (termsOfUse != null) {
-					// Reset before submitting so the next getProRequest goes back to the server
-					// and can pick up the new request.
+					// Reset before submitting so the next getProRequest or getAllProRequests goes
+					// back to the server and can pick up the new request.
 					proRequestInfoFetched = false;
 					contractInstance.submitProRequest(//
 							token, //
@@ -265,6 +294,7 @@
 		currentContract = null;
 		proRequestInfoFetched = false;
 		proRequestInfo = null;
+		allProRequests = null;
 		paymentPackages = null;
 	}
 
